The scroll-end callback of the guides screen does not reliably reflect the page being shown. A guide with a single page never reports that its end is reached, because the last page is already on screen and no page change happens. Also, setting the callback a second time leaves the first one active, so one arrival at the last page triggers both. The callback should run when the guide already stands on its last page, whichever of pager setup and callback registration comes first. Only the most recently set callback should run. Returning to the last page must still report.

`setScrollEndListener` wraps the `scrollHandler` it receives in a new `ViewPager.OnPageChangeListener` and adds that listener to `guidesPager`. The only path to the handler is `onPageSelected`, which compares `position` with `adapter.count - 1`. `ViewPager` calls `onPageSelected` when the current item changes, and not for the page it shows when an adapter is first set. The check itself is therefore right, but nothing runs it for the opening page.

With a count of 1, the pager opens on item 0, and `adapter.count - 1` is also 0, so the user is looking at the last page from the start. There is no other page to move to, so `onPageSelected` never runs and `scrollHandler` is never called. Whatever the presenter does at the end of the guide, which is probably important for finishing it, does not happen. With a count of 3, the user swipes from position 0 to position 2, the comparison holds and the handler runs, so the gap only shows in the short guide.

The second fault is in the same method, and the comment there admits it: each call stacks another callback. If a caller passes handler A and later handler B, one selection of position 2 in a three-page guide runs A and then B. For a method named as a setter this is surprising, and `setDismissButton` directly below already replaces its click listener. A stale handler could also act for a presenter that has moved on.

I want the current handler to live in a private nullable property, and the last-page comparison to live in one private function that takes a position. The page listener calls that function from `onPageSelected`. `setScrollEndListener` and `setupPager` call it with `guidesPager.currentItem`. Both need the call because the view cannot rely on the order in which they are used. If the handler comes first, the adapter is still null and nothing is reported until `setupPager` assigns it. If the pager is set up first, the handler is still null and the report comes from the setter. Each order gives exactly one report for a single-page guide.

For replacement, I could remember the listener object, remove it and add a new one on each call. Keeping one listener that reads the property is simpler, and it never changes the pager's listener list while a selection is being dispatched. I attach it on the first `setScrollEndListener` call rather than during construction, so that it keeps its present place relative to the listener that the dots register on the same pager.

Checking the boundaries, an empty guide has `adapter.count - 1` equal to -1 while `currentItem` is 0, so the opening check stays silent. A three-page guide opens on item 0 and compares it with 2, so it reports nothing early. Returning to the last page still goes through `onPageSelected` and reports again, as it does today. With handlers A and B set in turn, selecting position 2 runs only B.

There is one more visible consequence. A handler set while the user already stands on the last page now runs immediately, inside the setter call, where today it waits for the next selection. That is the same rule as for the single-page guide, so I prefer it to a special case for a count of 1. It does mean that the presenter's handler must be safe to run before the rest of its wiring finishes, which still has to be checked there. The view is built with `new GuidesView(module.getContext())`, and neither the constructor nor the public signatures change.

Tests should pin down the single-page guide in both call orders, with exactly one report each. They should also cover an empty guide with no report, a three-page guide that reports only at position 2 and again on return, and a second handler that fully replaces the first. The comments on stacking and on the page arithmetic have to follow the new behaviour.

@@ -23,6 +23,9 @@
     lateinit var guidesDots: TabLayout
     lateinit var guidesPager: ViewPager
     lateinit var dismissView: TextView
+
+    // The handler set last; null until the presenter supplies one.
+    private var scrollEndHandler: (() -> Unit)? = null
 
     init {
         initView()
@@ -59,10 +62,25 @@
         guidesDots.setupWithViewPager(guidesPager, true)
         val pagerAdapter = TabsPagerAdapter(loader, fragmentManager, count)
         guidesPager.adapter = pagerAdapter
+
+        // The pager does not announce the page it opens on, so a single-page guide is checked here.
+        reportScrollEnd(guidesPager.currentItem)
     }
 
     override fun setScrollEndListener(scrollHandler: () -> Unit) {
-        // Adds a listener rather than replacing one, so each call stacks another callback.
+        // Replaces any earlier handler; the page listener is attached only once and reads the
+        // current handler whenever it fires.
+        val listenerAttached = scrollEndHandler != null
+        scrollEndHandler = scrollHandler
+        if (!listenerAttached) {
+            attachScrollEndListener()
+        }
+
+        // The last page may already be showing, in which case no selection would follow.
+        reportScrollEnd(guidesPager.currentItem)
+    }
+
+    private fun attachScrollEndListener() {
         guidesPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -74,17 +92,23 @@
             ) {
             }
 
-            // Fires on every selection of the last page, returning to it included; with 3 pages,
-            // position 2 triggers it, and with 0 pages count - 1 is -1, which is never matched.
+            // Reports every selection of the last page, returning to it included.
             override fun onPageSelected(position: Int) {
-                // Report once the last page is reached
-                guidesPager.adapter?.let { adapter ->
-                    if (position == adapter.count - 1) {
-                        scrollHandler()
-                    }
-                }
+                reportScrollEnd(position)
             }
         })
+    }
+
+    /**
+     * Calls the current handler if [position] is the last page. With 3 pages, position 2 triggers
+     * it; with 0 pages count - 1 is -1, which is never matched.
+     */
+    private fun reportScrollEnd(position: Int) {
+        guidesPager.adapter?.let { adapter ->
+            if (position == adapter.count - 1) {
+                scrollEndHandler?.invoke()
+            }
+        }
     }
 
     override fun setDismissButton(clickHandler: () -> Unit) {
